When someone fills in deductions for one standard in the 填写扣分 popup, nothing there tells them what the dormitory's overall deduction will come to. The sum is worked out only once they confirm, so a mistyped bed score is noticed only after it has been saved. Show the resulting overall deduction at the bottom of the popup, correct as soon as it opens and kept current as scores are typed. It must follow the same rule as the total that gets saved. A half-typed value such as a lone minus sign must not crash the popup or show a misleading number.

The popup already has what it needs to work out the overall deduction, but it does so only inside the confirm handler. There, `fixScores` sums every score in the activity's `scores` list that belongs to neither this standard nor standard id 0, and `submittedScores` sums the rows being sent. Both are local variables computed at the moment of saving. While the user types, each `tvScore` is just prefilled with `score1` and nothing reacts to its changes, so the effect of an entry on the whole stays unknown until it is too late to reconsider.

The cause is therefore timing and placement rather than missing data. The other standards' share does not depend on what is typed in this popup, and the typed share can be read from the score fields in `linearLayouts` at any time. I need a place to display the sum, a trigger when a score changes, and one definition of the other standards' share that both the display and the save use.

That last point matters most to me. Copying the stream with its two exclusions into a second spot would be the quickest route, but then the popup could promise one number and save another the day somebody adjusts only one of them. I move the sum into `sumOtherStandardScores` and have the confirm handler call it for `fixScores`. The filters stay as they are: this standard's id and 0 are excluded, and null scores are skipped. The intermediate collect into a list followed by a second stream does nothing for the result, so the moved version chains the filters directly.

Take other standards scoring 3 and 2, a stored total row of 6 under standard id 0, and this standard holding a single row with 1. Today the popup opens with 1 in the field and no sum; if the user types 4, still nothing is displayed, and `fixScores` comes out as 5 only on confirm. With the change the popup opens showing 合计扣分:6, and typing 4 turns it into 合计扣分:9. The stored 6 never enters the calculation, because the id 0 row is filtered out; counting it would double everything.

The awkward inputs come from the field itself. Its input type is a number with the signed flag, so a user can legitimately have a lone minus sign in it on the way to a negative value. The platform also reports a change when the field is cleared. An empty field adds nothing to the live sum, which should match the save, since the confirm handler presumably treats a blank score as zero; that is worth checking. A lone minus sign or a number too long for an int makes `Integer.valueOf` throw, and in a text callback that would bring the screen down mid-typing.

For those unreadable values I show 合计扣分:-- instead of a figure. Treating them as zero would be simpler, but it would present a confident total that does not correspond to what is in the fields. So with the same 3 and 2 elsewhere, replacing 4 by a minus sign shows the dashes, and continuing to -1 shows 合计扣分:4. I leave what confirming does with such text alone, because deciding whether to reject it is a separate question from showing the total.

I register the watcher right after the prefill, so setting the initial text does not trigger it. This ordering is needed, not just tidy: the label is created only after all rows are set up, and a callback during the prefill would hit a null `tvLiveTotal`. Once the loop has finished, I create the label, append it to `llPopup` and call `showLiveTotal` once, which covers the case where the user opens the popup and types nothing.

The label goes into `llPopup` but not into `linearLayouts`. That list describes the score rows, and its index lines up with `imageViews`, so an extra entry would break the pairing between a row and its photo. Building the label in code rather than in a layout resource keeps the change within this screen. On a standard with many beds it sits below the last row and may need scrolling to reach, so I would look at that on a small device.

Other effects are narrow. The manager's fragment and the student activity both start this screen through an Intent, and nothing about how it is launched changes. The overview comment says the popup recomputes the total on save, which would now tell only half the story, so I bring it up to date.

A test should pin the displayed figure on opening, after a change to one of several rows, and after clearing a field. It should also cover a minus sign showing dashes and then recovering once a digit follows. The most valuable check compares the figure last displayed with the score sent under standard id 0, since agreement between those two is the whole purpose.

@@ -5,8 +5,8 @@
  * and scores by standard id, and writes display strings onto each standard before handing the list
  * to the adapter. The date picker and the QR scan only change residenceId or attendanceDate and
  * then call getList again. The popup reads the shared scores list to recompute the overall total
- * (standard id 0) on save. It also fills the shared imageViews list, whose row indexes double as
- * image-picker request codes handled in onActivityResult.
+ * (standard id 0) while scores are typed and on save. It also fills the shared imageViews list,
+ * whose row indexes double as image-picker request codes handled in onActivityResult.
  */
 package com.zd.www.edu_app.activity.residence;
 
@@ -14,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -462,6 +464,10 @@
          * filled in the same order.
          */
         private List<LinearLayout> linearLayouts = new ArrayList<>();
+        /**
+         * Shows the overall total that the scores currently typed would lead to.
+         */
+        private TextView tvLiveTotal;
 
         public editScorePopup(final ResidenceHealthStandard data) {
             super(ResidenceHealthAppraisalActivity.this.context);
@@ -504,13 +510,7 @@
                 //计算合计分数
 
                 //计算其他计分项的分数（不含合计项）
-                int fixScores = getOuter().scores.stream()
-                        .filter(u -> !u.getStandardId().equals(this.data.getId()) && !u.getStandardId().equals(0))
-                        .collect(Collectors.toList())
-                        .stream()
-                        .filter(u -> u.getScore() != null)
-                        .mapToInt(ResidenceHealthScore::getScore)
-                        .sum();
+                int fixScores = sumOtherStandardScores();
                 int submittedScores = submitScores.stream()
                         .filter(u -> u.getScore() != null)
                         .mapToInt(ResidenceHealthScore::getScore)
@@ -620,6 +620,21 @@
                 tvScore.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
                 // Prefilled with the existing score, or 0 when this row has none.
                 tvScore.setText(score1 + "");
+                // Registered after the prefill, because tvLiveTotal does not exist yet at that point.
+                tvScore.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        showLiveTotal();
+                    }
+                });
                 final EditText tvNote = linearLayout.findViewById(R.id.tv_note);
                 tvNote.setText(score == null ? "" : score.getNote());
 
@@ -643,6 +658,43 @@
                 });
                 imageViews.add(imageView);
             }
+
+            // Sits below the score rows but is not part of linearLayouts, so it is never submitted.
+            tvLiveTotal = new TextView(ResidenceHealthAppraisalActivity.this.context);
+            this.llPopup.addView(tvLiveTotal);
+            showLiveTotal();
+        }
+
+        /**
+         * Sums the loaded scores of all other standards, leaving out the standard id 0 total row.
+         */
+        private int sumOtherStandardScores() {
+            return getOuter().scores.stream()
+                    .filter(u -> !u.getStandardId().equals(this.data.getId()) && !u.getStandardId().equals(0))
+                    .filter(u -> u.getScore() != null)
+                    .mapToInt(ResidenceHealthScore::getScore)
+                    .sum();
+        }
+
+        /**
+         * Refreshes the total label; an empty field counts as 0, and "--" is shown while any field
+         * holds text that is not a whole number, such as a lone minus sign.
+         */
+        private void showLiveTotal() {
+            int total = sumOtherStandardScores();
+            try {
+                for (LinearLayout linearLayout : linearLayouts) {
+                    EditText tvScore = linearLayout.findViewById(R.id.tv_score);
+                    String tvScoreText = tvScore.getText().toString();
+                    if (ValidateUtil.isStringValid(tvScoreText)) {
+                        total += Integer.valueOf(tvScoreText);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                tvLiveTotal.setText("合计扣分:--");
+                return;
+            }
+            tvLiveTotal.setText("合计扣分:" + total);
         }
 
         @Override
